The readers that turn an already parsed JSON node into a list of integers or strings return an empty list whenever the node is not an array. A feed that sends a bare value where a list of one is meant, such as 7 instead of [7], therefore loses that value silently, and the caller cannot tell it from a missing field. A lone scalar should be read as a list holding just that value, converted exactly as an array element would be. Missing fields, JSON null and objects should still give an empty list, and real arrays should read as before.

The three list readers that work on a JsonNode all gate on isArray(). The keyed getAsIntArray looks up arrayNode and goes on only if it is an array, and getAsStringArray and the unkeyed getAsIntArray test the node they are handed in the same way. Anything else falls through to the empty list. That is right for a field that is absent, but it also swallows a field that is present and holds one usable value. Nothing is thrown or logged on that path, so the loss is silent.

This sits oddly with the rest of the conversion these methods do. Inside an array they are very forgiving: the comment on the keyed reader says that ["1","x",2] becomes [1, 0, 2]. So a quoted number in a list is accepted, while a perfectly good number outside brackets is dropped. JSON producers that collapse a one-element list to its element are common enough that I want the readers to accept that shape.

With {"ids": 7} and the key "ids", the node is a number, isArray() is false, and the keyed reader returns [] today. With the new check it returns [7]. Likewise a text node "sport" passed to getAsStringArray gives [] today and gives ["sport"] afterwards. An array such as [7, 8] takes the same loop over the same elements in both cases and still gives [7, 8].

I put the decision in one private helper, listElements, which answers with something to iterate or with null when the node is not list-like. JsonNode is already iterable, as the existing loops show, so an array can be returned as it is, and a scalar becomes a Collections.singletonList. Each reader keeps its own loop and its own fallback. The tempting shortcut of just dropping the isArray() test does not work: iterating a scalar node yields nothing, so 7 would still be lost, and iterating an object yields its field values, which would turn an object into a list nobody asked for. Repeating the scalar test in all three readers would work, but the rule could then drift between them.

The boundary needs care. isValueNode() is true for a JSON null as well, and asInt() on that is 0 while asText() is the string "null", so without an explicit isNull() test an empty field would start producing [0] or perhaps ["null"]. I exclude it, and it keeps giving the empty list. Objects are not value nodes, so they are excluded too. A null inside an array is a different matter: those elements already go through the loop, and I leave that alone.

For everything else the rule is simply that x reads like [x]. That means a lone "abc" in an integer field gives [0], just as ["abc"] does, and a comma-separated text such as "1,2" also gives [0] because it is not split. I considered refusing non-numeric text for the lone case, but then the two shapes would disagree about the same value. In getAsStringArray a lone text still has to pass StringUtils.isNotNull, so a value that would be skipped in an array leaves an empty result here as well.

This does change the result for any caller that today passes a scalar and depends on getting nothing back. The callers I know of use the text, number, boolean and node readers, not the list ones, so they are unaffected, but remaining uses of the list readers still have to be checked for that assumption. getStringArray parses raw text rather than a node and keeps its strict binding; I word the class comment so that the lenient rule covers only the readers that take a JsonNode. The method comments need to state the rule too.

Tests should pin both integer readers and the string reader against a lone number, a lone text, a JSON null, an object and an absent node or key, expecting one element for the first two and an empty list for the rest. One case should compare a lone "abc" with ["abc"] in the integer readers, so the equivalence is fixed on purpose. An ordinary mixed array such as ["1","x",2] should still give [1, 0, 2].

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant readers for Jackson JsonNode trees. Most methods look up a key, or a path of keys,
  * and convert the node they find with Jackson's lenient asX coercions. If the node, key or path is
- * missing, they fall back to false, 0, null or an empty list. The getAs methods read one level,
+ * missing, they fall back to false, 0, null or an empty list. The list readers that take a JsonNode
+ * also accept a lone scalar and read it as a list of one element. The getAs methods read one level,
  * while the getChild methods follow key and then each childKey in turn. getStringArray instead
  * parses raw JSON text and logs bad input rather than throwing. There is no state, and every
  * method is static.
@@ -67,15 +68,16 @@
     }
 
     /**
-     * Elements are coerced one by one, so ["1","x",2] becomes [1, 0, 2]. The fallback empty list
-     * is immutable, unlike the ArrayList returned on success.
+     * Elements are coerced one by one, so ["1","x",2] becomes [1, 0, 2]. A lone scalar reads like
+     * an array holding only that value, so 7 becomes [7]. The fallback empty list is immutable,
+     * unlike the ArrayList returned on success.
      */
     public static List<Integer> getAsIntArray(JsonNode node, String key) {
         if (node != null && StringUtils.isNotNull(key)) {
-            JsonNode arrayNode = node.get(key);
-            if (arrayNode != null && arrayNode.isArray()) {
+            Iterable<JsonNode> elements = listElements(node.get(key));
+            if (elements != null) {
                 List<Integer> intList = new ArrayList<>();
-                for (JsonNode intNode : arrayNode) {
+                for (JsonNode intNode : elements) {
                     intList.add(intNode.asInt());
                 }
                 return intList;
@@ -129,12 +131,14 @@
 
     /**
      * Elements whose asText fails StringUtils.isNotNull are skipped rather than kept, so the
-     * result can be shorter than the array.
+     * result can be shorter than the array. A lone scalar reads like an array holding only that
+     * value, so the text "sport" becomes ["sport"].
      */
     public static List<String> getAsStringArray(JsonNode node) {
-        if (node != null && node.isArray()) {
+        Iterable<JsonNode> elements = listElements(node);
+        if (elements != null) {
             List<String> stringValues = new ArrayList<>();
-            for (JsonNode stringNode : node) {
+            for (JsonNode stringNode : elements) {
                 String stringValue = stringNode.asText();
                 if (StringUtils.isNotNull(stringValue)) {
                     stringValues.add(stringValue);
@@ -273,13 +277,30 @@
     }
 
     /**
+     * Returns the elements a list reader should convert: those of an array, or the node itself if
+     * it is a lone scalar. A missing node, a JSON null and an object are not lists and give null.
+     */
+    private static Iterable<JsonNode> listElements(JsonNode node) {
+        if (node != null) {
+            if (node.isArray()) {
+                return node;
+            }
+            if (node.isValueNode() && !node.isNull()) {
+                return Collections.singletonList(node);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same per-element coercion as the keyed getAsIntArray, applied to a node that is already the
-     * array.
+     * array or the lone scalar.
      */
     public static List<Integer> getAsIntArray(JsonNode node) {
-        if (node != null && node.isArray()) {
+        Iterable<JsonNode> elements = listElements(node);
+        if (elements != null) {
             List<Integer> intList = new ArrayList<>();
-            for (JsonNode intNode : node) {
+            for (JsonNode intNode : elements) {
                 intList.add(intNode.asInt());
             }
             return intList;
